The live room's three web dialog styles (normal, plain and rule) share one dialog, and the layout is fixed by whichever style opens first. After that, a rule page can open inside the activity layout, or the reverse, until the room is destroyed. Requesting a page in a given style should always show it in that style's layout. Calls that only re-show the dialog should keep today's behaviour.

Today `showWebDialog`, `showWebNormalDialog` and `showWebRuleDialog` all test `liveWebDialog == null`. Only in that case do they build a `LiveWebDialog` with their own layout: `R.layout.live_dialog_web`, `live_dialog_web_normal` or `live_dialog_web_rule`. Once the field is set, every later call reuses that instance, whatever layout it was built with. The inline comment in `showWebDialog` even notes that an existing normal or rule dialog keeps its own layout. Take `showWebDialog(act, "活动", url1)` followed by `showWebRuleDialog(act, "规则", url2)`. The rule page is loaded through `showPage` into the `live_dialog_web` layout, and nothing resets this until `releaseDialog` runs from `onDestroy`. Several parts of the room use this manager (activity and special banners, the box dialog, PK rules), so a mismatch like this is easy to hit.

The fix is for the manager to remember which layout the current dialog was built with. When a page is requested in a different layout, it drops that dialog and builds a new one. I keep the id in a private int next to `liveWebDialog`. The three public methods then share one private helper that takes the layout id, so the create-or-reuse logic lives in one place instead of three near-identical copies. Reusing `releaseDialog()` for the switch is right: it calls `release()` on the old dialog, which probably dismisses it, and it clears the field. The usual creation path then runs with the new layout. I leave `liveWebDialog` public and unchanged, because a room test reads `liveWebDialog.isShowing()` directly.

The empty-title case needs care. The javadoc of `showWebDialog` says an empty title just shows the existing dialog. If a mismatched layout caused a rebuild there, the caller would get a fresh, empty dialog instead of the page it meant to bring back. So a layout switch happens only when the title is non-empty, which means a page is actually being loaded. With an empty title and an existing dialog, `show()` is called on that dialog as before. With an empty title and no dialog, one is created in the requested layout, exactly as now. The PK caller passes a non-empty first string, so it counts as a page load and gets the rule layout.

With the new code, `showWebDialog(act, "活动", url1)` then `showWebRuleDialog(act, "规则", url2)` releases the first dialog and shows `url2` in a new rule-layout dialog. Two `showWebRuleDialog` calls in a row still reuse one instance. `showWebNormalDialog(act, "", null)` after a rule dialog exists re-shows the rule dialog untouched. `releaseDialog` itself does not need to reset the stored id, because every check is guarded by `liveWebDialog != null`. The id is always written when a dialog is created.

The file header and the comment inside `showWebDialog` both describe the old "first caller picks the layout" rule, so both have to be rewritten. A test should cover three cases. First, a page request in a second style replaces the `liveWebDialog` instance. Second, repeated requests in the same style keep the same instance. Third, an empty-title call never replaces an existing dialog.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that owns a single bottom web dialog for the live room and shows
- * it in one of three layouts. The three show methods share liveWebDialog: whichever runs first
- * while the field is null picks the layout. Later calls reuse that dialog until releaseDialog,
- * also called from onDestroy, releases it and clears the field. showAlert does not use the dialog
- * and opens a full web page instead.
+ * it in one of three layouts. The three show methods share liveWebDialog and remember the layout
+ * it was built with. A call that loads a page in another layout releases the current dialog and
+ * builds a new one in the requested layout; a call with an empty title re-shows the current
+ * dialog as it is. releaseDialog, also called from onDestroy, releases it and clears the field.
+ * showAlert does not use the dialog and opens a full web page instead.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class LiveWebDialogManager extends BaseManager {
     public static LiveWebDialogManager instance;
     public LiveWebDialog liveWebDialog;
+    private int liveWebDialogLayout;
 
 
     /**
@@ -49,44 +51,39 @@
      * @param url   web链接
      */
     public void showWebDialog(LiveRoomActivity act, String title, String url) {
-        // The layout is chosen only on creation, so if a normal or rule dialog already exists it
-        // is reused with its own layout.
-        if (liveWebDialog == null) {
-            liveWebDialog = new LiveWebDialog(act, true, R.layout.live_dialog_web);
-            liveWebDialog.setBottom();
-        }
-        // An empty or null title only calls show() and leaves url unused.
-        if (TextUtils.isEmpty(title)) {
-            liveWebDialog.show();
-        } else {
-            liveWebDialog.showPage(title, url);
-        }
+        showWithLayout(act, R.layout.live_dialog_web, title, url);
     }
 
     /**
      * 显示普通样式的web弹框
      */
     public void showWebNormalDialog(LiveRoomActivity act, String title, String url) {
-        if (liveWebDialog == null) {
-            liveWebDialog = new LiveWebDialog(act, true, R.layout.live_dialog_web_normal);
-            liveWebDialog.setBottom();
-        }
-        if (TextUtils.isEmpty(title)) {
-            liveWebDialog.show();
-        } else {
-            liveWebDialog.showPage(title, url);
-        }
+        showWithLayout(act, R.layout.live_dialog_web_normal, title, url);
     }
 
     /**
      * 显示web以规则为主的dialog
      */
     public void showWebRuleDialog(LiveRoomActivity act, String title, String url) {
+        showWithLayout(act, R.layout.live_dialog_web_rule, title, url);
+    }
+
+    /**
+     * 按指定布局显示web弹框，加载新页面且布局不同时先释放旧弹框再重建
+     */
+    private void showWithLayout(LiveRoomActivity act, int layoutId, String title, String url) {
+        // An empty or null title only re-shows the current dialog, whatever its layout, and
+        // leaves url unused.
+        boolean reopen = TextUtils.isEmpty(title);
+        if (liveWebDialog != null && !reopen && liveWebDialogLayout != layoutId) {
+            releaseDialog();
+        }
         if (liveWebDialog == null) {
-            liveWebDialog = new LiveWebDialog(act, true, R.layout.live_dialog_web_rule);
+            liveWebDialog = new LiveWebDialog(act, true, layoutId);
             liveWebDialog.setBottom();
+            liveWebDialogLayout = layoutId;
         }
-        if (TextUtils.isEmpty(title)) {
+        if (reopen) {
             liveWebDialog.show();
         } else {
             liveWebDialog.showPage(title, url);
